A runner script only remembers its last error message. There is no way to tell whether one event failed or most of them did, because totalRuns counts successes and failures alike. Monitoring needs a count of failed events, reset along with the other counters.

In run, each event that is not paused goes into a try block. A ScriptException from compiledScript.eval is caught in the inner catch, and any other exception ends in the outer catch. Both only overwrite errorMessage and log a warning. After that, lastRunTime, totalRunTime and totalRuns are updated the same way whether the event worked or not. So a status view can read the most recent error text and the total number of runs, but not how many of those runs went wrong.

The simplest fix is a long counter, failedRuns, next to totalRuns, with a public getter, getFailedRuns. I increment it in both catch blocks. The inner catch swallows the ScriptException and does not rethrow it, so an event can never reach both handlers. Each failed event is therefore counted exactly once. I considered turning errorMessage into a list of messages, but that makes it more expensive to store and read. It would also change what getErrorMessage returns to existing readers. A plain count fits the other numeric counters, and clearErrorsAndCounters can reset it beside them.

Some failures come from the outer catch. For example, when the last compile failed, compiledScript is null and eval throws a NullPointerException. Those events count as failed too, which is correct because the script did not run for them. Paused events take the else branch and stay in droppedTriggers. Events discarded when the entitlement check clears the queue are not counted anywhere, and I leave that as it is. Since every failed event also increments totalRuns, failedRuns can never exceed totalRuns. A test should check four things: that failure increments exactly once, that success leaves failedRuns alone, and that clearErrorsAndCounters resets it to 0. The fourth is that a run with a null compiledScript counts as a failure.

Take three events where only the second throws a ScriptException. Today totalRuns is 3 and errorMessage holds the second event's message, and nothing else is known. With the counter, failedRuns is also 1. If the third event fails as well, errorMessage shows the third event's message, and failedRuns becomes 2.

@@ -157,7 +157,18 @@
         lastRunTime=0l;
         totalRunTime=0l;
         totalRuns=0l;
+        failedRuns=0l;
         errorMessage="";
+    }
+
+    /**
+     * Counts executed events whose handling threw, whether from the script itself or before it
+     * could run; never larger than totalRuns, and only clearErrorsAndCounters resets it.
+     */
+    long failedRuns = 0;
+
+    public long getFailedRuns() {
+        return failedRuns;
     }
 
     public long getUpdated() {
@@ -239,11 +250,13 @@
                             // The message stays until the next successful compile or
                             // clearErrorsAndCounters; a later successful run does not clear it.
                             errorMessage = ex.fillInStackTrace().toString();
+                            failedRuns++;
                             log.warn(this + "errorMessage:" + errorMessage);
                         }
                     } catch (Exception e) {
 
                         errorMessage = e.toString();
+                        failedRuns++;
                         log.warn(id + " " + name + " " + e, e.fillInStackTrace());
                     }
                     // Marked ended whether the script succeeded or threw.
